Taps on a row's delete, preview and label controls should act on the file that the row is showing. Today the file is looked up by row position at the moment of the tap. If the list has changed since the row was drawn, the listener can be handed a neighbouring file, or the lookup can fail because the position no longer exists. For delete, that can mean losing the wrong document. All three actions must report the displayed file, and delete must still refresh the list afterwards, even if the listener throws.

The three click lambdas set in getView capture the position i, and onDeleteClick, onPreviewClick and onAddClick each turn it back into a file with mfFilesAdapter.getItem(i) when the tap arrives. So the file is chosen at tap time from whatever the list holds then, not from what the row displayed when it was bound. Setting the listeners again on every bind keeps i right for a recycled row, but it does nothing for the time between a change to the list and the next bind.

That gap is real, because notifyDataSetChanged only asks for a new layout; the rows are rebound later, when the list view lays itself out. A second tap already waiting in the queue can reach the old row first. The gap is wider if some caller alters the list and is slow to notify the adapter. I do not know how each listener treats onDelete, but removing the entry is probably one of the things it may do, and the adapter should not depend on it doing otherwise.

Take a list of A, B and C, with row 1 showing B. The user taps delete twice quickly and the listener removes B on the first tap, leaving A and C. Under the present lines the second tap runs getItem(1), gets C and calls onDelete with C, a file the user never pointed at. With the file captured at bind time, the second tap calls onDelete with B again. That is a repeat of the same request, not a new request against another document.

The end of the list fails differently. If row 2 still shows C after B has gone, getItem(2) is past the end and throws. In onDeleteClick the catch prints that and the tap is lost; in onPreviewClick and onAddClick nothing catches it, so it escapes from the click handler and would normally bring the app down. With the captured file, preview on that row simply calls onPreview with C, which is still what the row displays.

The fix is to let the lambdas capture item, the file the row was just bound to, and to have the three helpers take an MFFile in place of an Int. I considered keeping the position and checking it against the count before the lookup, but that only covers the end of the list: position 1 in the example is still valid and still names the wrong file. Comparing ids at tap time would need the bound file anyway, so passing that file directly is simpler. Since getView runs again on each bind, a recycled row gets fresh lambdas holding its new file.

In onDeleteClick the try block stays, because a throwing listener must not prevent the notifyDataSetChanged that follows it. The lookup leaves the block, so its comment should speak only of the listener. Preview and add keep letting listener exceptions through, and neither begins refreshing the list. The FileActionListener signatures are not affected: they accept a nullable MFFile, and a non-null one fits.

One consequence deserves attention: a listener can now be told about a file that has already left the list, as with the second delete of B. Removing an object that is no longer there is harmless in an ArrayList, but a listener that sends a request for each call still has to be checked for repeats. I prefer not to drop such taps inside the adapter, since it would have to guess which repeats matter.

A test should bind row 1 of A, B and C through getView, take B out of the list without rebinding, and click delete, expecting onDelete with B and not C. The same setup on the last row should show that preview and the label reach the listener with C and throw nothing. A further case should bind one view to a second position and confirm that its clicks report the newer file, and another that a listener throwing from onDelete still leaves the adapter notifying its observers.

@@ -93,12 +93,14 @@
             viewHolder.previewIcon().setVisibility(View.GONE)
             viewHolder.deleteIcon().setVisibility(View.GONE)
         }
-        // Listeners are set again on every bind, so a recycled row reports its current position i
-        // rather than the position it was first created for.
+        // Listeners are set again on every bind, so a recycled row reports the file it shows now
+        // rather than the one it was first created for. They hold the file and not the position i:
+        // the list can change before the row is bound again, and i would then name a neighbouring
+        // file or none at all.
         viewHolder.deleteIcon()
-            .setOnClickListener { v: View -> onDeleteClick(this, i, v) }
-        viewHolder.previewIcon().setOnClickListener { v: View -> onPreviewClick(this, i, v) }
-        viewHolder.labelView().setOnClickListener { v: View -> onAddClick(this, i, v) }
+            .setOnClickListener { v: View -> onDeleteClick(this, item, v) }
+        viewHolder.previewIcon().setOnClickListener { v: View -> onPreviewClick(this, item, v) }
+        viewHolder.labelView().setOnClickListener { v: View -> onAddClick(this, item, v) }
         return view!!
     }
 
@@ -157,13 +159,14 @@
     companion object {
         private fun onDeleteClick(
             mfFilesAdapter: MFFilesAdapter,
-            i: Int,
+            item: MFFile,
             view: View?
         ) {
-            // An exception from getItem or from the listener is printed and swallowed, so the list
-            // is still refreshed afterwards.
+            // item is the file the tapped row was showing. A second tap that arrives before the
+            // list is redrawn therefore repeats the same file and never reaches the next one.
+            // An exception from the listener is printed and swallowed, so the list is still
+            // refreshed afterwards.
             try {
-                val item = mfFilesAdapter.getItem(i)
                 mfFilesAdapter.listener.onDelete(item)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -173,22 +176,21 @@
 
         private fun onPreviewClick(
             mfFilesAdapter: MFFilesAdapter,
-            i: Int,
+            item: MFFile,
             view: View?
         ) {
-            // Preview passes the row's file straight to the listener and does not refresh the
-            // list.
-            val item = mfFilesAdapter.getItem(i)
+            // Preview passes the file the row was showing straight to the listener, even if the
+            // list has changed since, and does not refresh the list.
             mfFilesAdapter.listener.onPreview(item)
         }
 
         private fun onAddClick(
             mfFilesAdapter: MFFilesAdapter,
-            i: Int,
+            item: MFFile,
             view: View?
         ) {
-            // Add passes the row's file straight to the listener and leaves any refresh to it.
-            val item = mfFilesAdapter.getItem(i)
+            // Add passes the file the row was showing straight to the listener, even if the list
+            // has changed since, and leaves any refresh to it.
             mfFilesAdapter.listener.onAdd(item)
         }
     }
